On the study setting edit screen, the question count label looks and behaves exactly the same whether the test type is switched on or off. With the type off, the label still shows its number at full strength and still opens the number picker. The user can pick and save a count that has no effect, and the screen gives no hint that the count is inactive. The count should look inactive and not open the picker while its type is off. It should return to normal as soon as the type is switched back on. The stored count itself must be kept.

The screen edits one daily challenge test type for the active book. onCreateView inflates a layout with one shared switch, goalSwitch, and one shared count label, count. It then runs the single branch whose code matches testType. Each branch sets the switch from the detached copy of the setting, for example setting.getDoWordCard() for word cards. It attaches an OnCheckedChangeListener that writes the new flag in a transaction, shows the stored count with getString(R.string.study_setting_menu_format, ...), and attaches a click listener that opens showNumSelect with a type-specific upper bound.

Nothing in any branch ties the label to the switch. Take the word card branch with doWordCard stored as false and 40 WORD_TEST records. The switch shows off, but the label shows wordCardNum like any active value. A tap opens the picker with 1..40, and choosing 15 writes wordCardNum = 15 and echoes 15 on the label. The daily challenge probably skips a type whose flag is off, so the user has spent effort on a setting that does nothing today, and the screen gave no sign of it. The same holds for all seven types. The translation branch reads doSpeaking, and the word test, reading and dialogue branches use the subscription-dependent bound, but none of them looks at the flag when deciding whether the label is usable.

What I want is simple: the label follows the switch. When the type is on, the label is fully opaque and clickable. When it is off, the label is dimmed and a tap does nothing. The stored count stays untouched, so switching the type back on restores the old number at once. I do not want to reset or hide the count. Hiding it would make the layout jump, and resetting it would lose a value the user chose on purpose.

For the mechanism I use View.setEnabled together with setAlpha on the TextView. A disabled view does not deliver clicks to its OnClickListener, so the existing click handlers can stay exactly as they are, with no guard added inside each of them. setAlpha gives a visible dimming that does not depend on whether the label's text color has a disabled state in the layout. I put both calls in one private helper, applyCountLabelState(TextView, boolean), next to isAllDisabled. The dimmed alpha is a named constant, DISABLED_COUNT_ALPHA = 0.4f, so the fourteen call sites stay one line each and the look is defined in one place.

I considered removing the click listener when the type is off and re-adding it when it is turned on. The code itself suggests this, because each branch builds its click listener right next to its count. But the listener captures testCount and, in several branches, subscription, and in the word test branch also freeCount. Rebuilding it from inside the switch listener would mean moving all of that above the switch setup in every branch. A second check inside every onClick, returning early when the switch is off, would also work, but the label would still look active. Enabling and disabling the view handles both the look and the behaviour with one call.

The label has two moments to update. The first is when the view is built. In each branch I call the helper right after count.setText shows the stored number, passing the same copy flag the switch was set from: getDoWordCard, getDoWord, getDoDictation, getDoShadowing, getDoSpeaking for translation, getDoReading and getDoDialogue. The label and the switch therefore always start in agreement. The call sits inside the branch and not once after all branches, so an instance whose type matches no branch keeps the layout defaults. The existing comment before the return stays true.

The second moment is when the user flips the switch. In each OnCheckedChangeListener I call the helper with goalSwitch.isChecked() right after the transaction that stores the flag, which is also where the tint is refreshed. The label is updated only after the change has been accepted and written, never for a change that is about to be undone.

The revert path needs care. When isAllDisabled(setting) is true, the listener forces the switch back on and returns before the transaction, and also before my new call. In the normal case the user was turning the type off, so the switch was on before the tap and the label was already enabled. It stays enabled, which matches the switch showing on again. Turning a type on can only be refused if the book does not support that type. MainActivity creates this fragment with newInstance() and setTestType(type), probably only for types the book offers, so I leave that path alone.

Here is the word card example under the new lines. Stored doWordCard is false with 40 records: the label shows the old count at 0.4 alpha, and a tap opens nothing. The user switches on, the transaction writes doWordCard = true, the helper sets enabled true and alpha 1.0, and a tap opens 1..40 as before. A second example is the word test branch for a non-subscriber with 1200 records and a free count of 20, type on. The label is active and the picker offers 1..20, exactly as today. If that type is then switched off while dialogue is still on, the label dims and the picker can no longer be opened, while wordNum keeps its value.

No other behaviour moves. The picker bounds, the subscription check, the free count taken from getMaxQuestionsWordTestForFree or the type's limit, the values written in each select callback, and the text shown on the label are all unchanged. Nothing new is stored, so no saved data or schema is touched. The onCreate flow, the arguments and setTestType stay as they are, so the way MainActivity builds the screen still works unchanged.

The class comment at the top describes what the label does, so I add a sentence saying that it is dimmed and does not open the picker while the type is off. The helper gets its own comment in the file's style: a short Japanese javadoc title, then an English explanation that the stored count is deliberately kept.

A test should open the screen for a type whose flag is stored as false and check three things. The count label reports isEnabled() false and its alpha equals the dimmed constant. After the switch is set to true, the label should be enabled at alpha 1.0, and a click should show the picker. A second case should turn off a type while another supported type is still on, and check that the label becomes disabled and that the stored count number is unchanged.

A last case should cover the refusal. With only one supported type enabled, switching it off must leave the switch on and the label enabled. That confirms the label never ends up dimmed next to a switch that shows on in the normal flow. This fits beside the existing home navigation test, which already reaches this fragment as the top of R.id.contents.

@@ -5,8 +5,9 @@
  * and count label for whichever type matches. The switch turns the type on or off in the daily
  * challenge, but isAllDisabled() refuses to turn off the last enabled type the book supports. The
  * label opens a number picker whose upper bound depends on how many records exist and on whether
- * the user has a subscription. Every lasting change is written in a Realm transaction on a freshly
- * looked-up managed record.
+ * the user has a subscription. While the type is switched off, the label is dimmed and does not
+ * open the picker. Every lasting change is written in a Realm transaction on a freshly looked-up
+ * managed record.
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
@@ -158,6 +159,10 @@
                         }
                     });
 
+                    // The count only matters while the type is on, so the label follows the
+                    // switch once the change has been stored.
+                    applyCountLabelState(count, goalSwitch.isChecked());
+
                     // スタイルを設定する
                     SwitchUtil.tintForSwitch(goalSwitch, app);
                 }
@@ -173,6 +178,8 @@
 
             // 設定値を表示する
             count.setText(getString(R.string.study_setting_menu_format, setting.getWordCardNum()));
+            // The label starts in the same state as the switch.
+            applyCountLabelState(count, setting.getDoWordCard());
             // The picker runs from 1 to the record count, capped at 999. For example, 1500 records
             // give a range of 1..999, and 40 records give 1..40.
             count.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +230,9 @@
                         }
                     });
 
+                    // 出題数ラベルの状態を設定する
+                    applyCountLabelState(count, goalSwitch.isChecked());
+
                     // スタイルを設定する
                     SwitchUtil.tintForSwitch(goalSwitch, app);
                 }
@@ -241,6 +251,7 @@
 
             // 設定値を表示する
             count.setText(getString(R.string.study_setting_menu_format, setting.getWordNum()));
+            applyCountLabelState(count, setting.getDoWord());
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,6 +303,9 @@
                         }
                     });
 
+                    // 出題数ラベルの状態を設定する
+                    applyCountLabelState(count, goalSwitch.isChecked());
+
                     // スタイルを設定する
                     SwitchUtil.tintForSwitch(goalSwitch, app);
                 }
@@ -305,6 +319,7 @@
 
             // 設定値を表示する
             count.setText(getString(R.string.study_setting_menu_format, setting.getDictationNum()));
+            applyCountLabelState(count, setting.getDoDictation());
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,6 +366,9 @@
                         }
                     });
 
+                    // 出題数ラベルの状態を設定する
+                    applyCountLabelState(count, goalSwitch.isChecked());
+
                     // スタイルを設定する
                     SwitchUtil.tintForSwitch(goalSwitch, app);
                 }
@@ -364,6 +382,7 @@
 
             // 設定値を表示する
             count.setText(getString(R.string.study_setting_menu_format, setting.getShadowingNum()));
+            applyCountLabelState(count, setting.getDoShadowing());
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -411,6 +430,9 @@
                         }
                     });
 
+                    // 出題数ラベルの状態を設定する
+                    applyCountLabelState(count, goalSwitch.isChecked());
+
                     // スタイルを設定する
                     SwitchUtil.tintForSwitch(goalSwitch, app);
                 }
@@ -425,6 +447,7 @@
 
             // 設定値を表示する
             count.setText(getString(R.string.study_setting_menu_format, setting.getSpeakingNum()));
+            applyCountLabelState(count, setting.getDoSpeaking());
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -472,6 +495,9 @@
                         }
                     });
 
+                    // 出題数ラベルの状態を設定する
+                    applyCountLabelState(count, goalSwitch.isChecked());
+
                     // スタイルを設定する
                     SwitchUtil.tintForSwitch(goalSwitch, app);
                 }
@@ -485,6 +511,7 @@
 
             // 設定値を表示する
             count.setText(getString(R.string.study_setting_menu_format, setting.getReadingNum()));
+            applyCountLabelState(count, setting.getDoReading());
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -534,6 +561,9 @@
                         }
                     });
 
+                    // 出題数ラベルの状態を設定する
+                    applyCountLabelState(count, goalSwitch.isChecked());
+
                     // スタイルを設定する
                     SwitchUtil.tintForSwitch(goalSwitch, app);
                 }
@@ -547,6 +577,7 @@
 
             // 設定値を表示する
             count.setText(getString(R.string.study_setting_menu_format, setting.getDialogueNum()));
+            applyCountLabelState(count, setting.getDoDialogue());
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -615,6 +646,23 @@
         return isAllDisabled;
     }
 
+    /** 無効時の出題数ラベルの透明度 */
+    private static final float DISABLED_COUNT_ALPHA = 0.4f;
+
+    /**
+     * 出題数ラベルの状態を設定する
+     *
+     * @param count 出題数ラベル
+     * @param enabled 種別が有効か
+     */
+    private void applyCountLabelState(TextView count, boolean enabled) {
+        // While the type is switched off its count has no effect on the daily challenge, so the
+        // label is dimmed and, being disabled, no longer opens the picker. The stored count is
+        // kept as it is and comes back into use when the type is switched on again.
+        count.setEnabled(enabled);
+        count.setAlpha(enabled ? 1.0f : DISABLED_COUNT_ALPHA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
